When a new list of sub-types arrives while the user has search text typed, the adapter shows the whole list again, but the search box still shows the old text. The rows and the search box then disagree until the user types again. A refreshed list should keep the active search, so only matching rows appear. Without search text it should still show everything.

Today `filter` builds its subset from `originalList` and submits it, but it does not remember the text it was given. `modifyList` replaces `originalList` and calls `submitList(originalList)` unconditionally. The fragment calls `filter(editable.toString())` as the user types and calls `modifyList(list)` when data comes in. If data arrives, or arrives again, after the user has typed something, every row comes back. The text in the search field no longer describes what is shown. The cause is that the search text lives only as a parameter and is gone by the time `modifyList` runs.

I want the adapter to keep the last text passed to `filter` in a field, `currentQuery`, and have `modifyList` apply it to the new source list. A different approach would be for the fragment to call `filter` again after every `modifyList`. That spreads one adapter concern across callers, and each caller would have to remember to do it. Since `filter` already owns the matching rules and already reads from `originalList`, reusing it from `modifyList` keeps a single definition of what matches. I only call `filter` when the query is non-empty. When there is no active search, `modifyList` keeps its current behaviour of submitting the caller's list itself. That leaves the no-search path exactly as it is today.

`currentQuery` starts as null, so before any search `modifyList` behaves as now. An empty string, which is what the field yields after the user clears it, also takes the unfiltered path. That agrees with how `filter` already treats null and empty text. Storing the text happens at the top of `filter`, before any branching, so null, empty and real queries are all remembered. Calling `filter(currentQuery)` from `modifyList` reassigns the same value, which is harmless. The matching logic inside `filter` is untouched, so case-insensitive matching on the display name and on a non-null local name stays the same. Two comments become wrong and need mending: the file header says `modifyList` submits the full list, and the comment inside `modifyList` says it shows the list unfiltered.

Take a search of "mo" followed by `modifyList` with items named "Mobile", "Bank" and "Mobile Top-up", where "Bank" has no local name. Today all three rows appear. Afterwards only "Mobile" and "Mobile Top-up" appear, because `modifyList` runs `filter("mo")` against the new `originalList`. With `filter("")` followed by the same `modifyList`, both today and afterwards the three rows are shown, and the list submitted is the caller's own list.

A test should set a query, call `modifyList` with a fresh list, and check that `getCurrentList` holds only the matching items. It should also check that clearing the query with an empty string and then calling `modifyList` shows every item. A third case should call `modifyList` before any `filter` call and confirm that every item is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-type categories as rows with a logo and a name, and filters them by search text.
- * modifyList stores the full list in originalList and submits it. filter always builds its subset
+ * modifyList stores the full list in originalList and submits it, narrowed by the last search text
+ * when one is active, so a refreshed list keeps the search. filter always builds its subset
  * from originalList, so each search starts from the full list and not from the previous result.
  * DiffUtil matches rows by id and rebinds them when a shown field changes. Row clicks go to the
  * OnSubTypeItemClick given to the constructor.
@@ -56,9 +57,10 @@
     /**
      * Null or empty text shows the full list. Display names match case-insensitively. The local
      * name also matches case-insensitively, and an item without a local name matches only on its
-     * display name.
+     * display name. The text is remembered so that modifyList can apply it to a newer list.
      */
     public void filter(String text) {
+        currentQuery = text;
         ArrayList<CategoryResponse> filterList = new ArrayList<>();
         if (text != null) {
             // Example: text "mo" keeps an item whose display name is "Mobile" and drops one named
@@ -77,10 +79,18 @@
         submitList(filterList);
     }
 
+    /**
+     * The text last given to filter, or null before any search; modifyList applies it again so
+     * the shown rows keep matching the search the user has typed.
+     */
+    private String currentQuery;
+
     public void modifyList(List<CategoryResponse> modifyList) {
-        // Keeps the caller's list reference as the filter source and shows it unfiltered.
+        // Keeps the caller's list reference as the filter source. Without an active search it is
+        // shown unfiltered; otherwise the last search text is applied to it.
         originalList = modifyList;
-        submitList(originalList);
+        if (currentQuery == null || currentQuery.isEmpty()) submitList(originalList);
+        else filter(currentQuery);
     }
 
     public CCPSubTypeAdapter(OnSubTypeItemClick onItemClick) {
